Once the bottom sheet is fully open, or nearly so, it is locked against hiding. The lock is meant for stray downward drags, but it also catches the app itself: a screen that wants to close its open sheet, for example after the user confirms a choice, has no dependable way to do so. Give screens a supported way to close the sheet from code at any position. Dragging must stay protected exactly as it is now, and the protection must be back in force whenever the sheet ends up open again.

The lock lives in the slide callback. Every reported slideOffset from 0.75 to 1.0 inclusive makes the sheet not hideable, and anything outside that range makes it hideable. The class comment describes the second half: a sheet that settles while not hideable is moved back to STATE_EXPANDED. Together these stop a drag from dropping an open sheet, but neither half knows who started the movement. A screen that asks an expanded sheet to hide meets the same lock as a stray finger.

A caller could try to get around this by setting the sheet hideable and then asking for STATE_HIDDEN. That only holds until the first slide report. If the closing animation reports 0.9, the present expression evaluates to false and the sheet is not hideable again in the middle of its own dismissal. Whether it still reaches the bottom then depends on whether another settling report arrives while it is locked, and on how the base class treats a hidden target it no longer permits. I don't want screens to rely on that. RestaurantListContent already holds its filter sheet's behaviour as this type, so a public method here is within its reach without any new plumbing.

So I add dismiss(), backed by a private hideRequested flag. The method sets the flag, makes the sheet hideable and then moves the state to STATE_HIDDEN. While the flag is set, onSlide keeps the sheet hideable at every offset. Making the 0.75 limit adjustable would be an alternative, but it would weaken the protection against drags just to serve a programmatic close, and a screen would have to remember to put the limit back. A public switch for the lock has the same flaw. With a request that ends by itself, there is nothing for the caller to restore.

Take a sheet closing from fully expanded that reports 0.9 and later 0.5. Under the present lines 0.9 gives not hideable and 0.5 gives hideable. With a dismissal under way, both give hideable, so the lock never returns during the close. Without one, hideRequested is false and the expression reduces to the existing range check, so 0.9 still locks and 0.5 still does not. An ordinary drag sees no difference.

The flag has to end at the right moment. Settling is the animation itself, so it must survive that state; any other reported state means the sheet has come to rest or the user has caught it, and the request is over. If a finger catches the sheet, the next slide report applies the normal range again. The awkward case is a dismissal that gets reversed, where the sheet finishes expanded. Its last slide reports probably arrive before the expanded state does, so they would have left it hideable. For that reason I lock it explicitly when a pending request ends in STATE_EXPANDED.

Calling dismiss() on a sheet that is already hidden returns at once, because otherwise the flag would be left set with no state change to clear it. If it is called before the first layout, the base class probably records the state without reporting it, so the flag could linger until the sheet is next opened. Reaching STATE_EXPANDED then clears it and restores the lock, so that case needs no handling of its own. The external listeners are still invoked with the same arguments, and the flag is cleared before onStateChanged runs, so a listener may safely call dismiss() itself.

A test should expand the sheet, call dismiss() and check that it ends in STATE_HIDDEN without returning to expanded. It should then open the sheet again and check that isHideable is false. Two more cases are worth pinning down: expanding during a dismissal must finish locked, and a drag that interrupts one must lock again at 0.9. A plain slide to 0.75 with no dismissal should still lock, which guards the existing boundary.

@@ -15,6 +15,9 @@
  * When the bottom sheet is settling while not hideable, [TakeawayBottomSheetBehaviour.onStateChanged]
  * moves it back to STATE_EXPANDED.
  *
+ * The lock only guards against the user dragging the sheet away. To close the sheet from code at
+ * any slideOffset, call [TakeawayBottomSheetBehaviour.dismiss].
+ *
  */
 class TakeawayBottomSheetBehaviour<V : View>(context: Context, attrs: AttributeSet) :
     BottomSheetBehavior<V>(context, attrs) {
@@ -22,12 +25,24 @@
     var onStateChanged: ((bottomSheet: View, newState: Int) -> Unit)? = null
     var onSlide: ((bottomSheet: View, slideOffset: Float) -> Unit)? = null
 
+    // True from a dismiss() call until the sheet leaves STATE_SETTLING; suspends the hide lock.
+    private var hideRequested = false
+
     private val bottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Reads the behaviour's own state, not newState; while not hideable, settling is
             // forced back to expanded so the sheet cannot drop.
             if (state == STATE_SETTLING && !isHideable) {
                 state = STATE_EXPANDED
+            }
+
+            // Any state other than settling ends a requested dismissal. If the sheet was expanded
+            // again instead, its last slide left it hideable, so the lock is restored here.
+            if (hideRequested && newState != STATE_SETTLING) {
+                hideRequested = false
+                if (newState == STATE_EXPANDED) {
+                    setHideable(false)
+                }
             }
 
             // The external listener still receives the original newState even when the state was
@@ -43,8 +58,8 @@
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Inclusive range: slideOffset 0.75 or 0.9 locks hiding, 0.74 or any negative offset
-            // allows it.
-            setHideable(!(0.75 <= slideOffset && slideOffset <= 1.0))
+            // allows it. A requested dismissal allows it at every offset.
+            setHideable(hideRequested || !(0.75 <= slideOffset && slideOffset <= 1.0))
 
             onSlide?.invoke(bottomSheet, slideOffset)
         }
@@ -57,4 +72,17 @@
 
         setBottomSheetCallback(bottomSheetCallback)
     }
+
+    /**
+     * Hides the bottom sheet from code, even while it is locked against being dragged away.
+     * The lock applies again as soon as the sheet is caught by the user or comes to rest.
+     */
+    fun dismiss() {
+        // No state change would follow to clear the request.
+        if (state == STATE_HIDDEN) return
+
+        hideRequested = true
+        setHideable(true)
+        state = STATE_HIDDEN
+    }
 }
